The drop-down for video quality and play speed draws every row in the same white text, so a viewer who opens it cannot tell which quality or speed is in use, even right after picking one. Make the current row stand out. A tapped row should become the current one before the listener hears of it, and the mark should survive the rows being replaced. The player should also be able to state the current value through setSelectedValue, or say there is none through clearSelectedValue. What listeners receive must not change.

The popup builds one TextView per item in setItems, gives each the item's text, white colour and the same padding, and hangs a click handler on it. The handler does one thing: if a listener is set, it passes on the item's value. Nothing in the class remembers which value was chosen, and no row ever looks different from its neighbours. A viewer who opens the menu to check the current quality learns only what the choices are. For a menu whose job is to switch between states, that is a real gap.

The popup needs to hold the current value itself. I store the value rather than a row position, because the value is what the listener already receives, despite its parameter being called index, and it is what the player works with. A position would also break when setItems is called with a different order or a different set. The speed popup does get its items set again after it is built, so a mark that lives on a view or an index would be lost or land on the wrong row, while one that follows the value does not.

The field is an Integer that starts out as null. A plain int would need a sentinel, and 0 is a poor one, since item values may legitimately be 0. With null meaning that no current value is known, a fresh popup looks exactly as it does today until something is tapped or set. Each row carries its value as its tag, and comparing the tag with equals handles null without a special case: a boxed 0 is not equal to null, so a row for 0 is not marked by accident.

Take three qualities with the values 32, 64 and 80, and a tap on the second. Under the present lines the listener gets 64 and all three rows remain white. Under the new ones the listener still gets 64, but the middle row is already tinted with blue text, while the rows for 32 and 80 are white on a transparent background. If setItems then runs with the same three values and other words, the present code gives three plain rows again, whereas the new code marks the row for 64 under its new word.

Order matters in the click handler. I mark the row first and call the listener afterwards, so that a listener which cannot honour the choice can call setSelectedValue with the value that really applies and have the last word. The other way round, the popup would overwrite that correction as soon as the callback returned. The interface should say this, because an implementer cannot guess it. The listener still fires on every tap, including one on the row that is already current; filtering those out would change what callers get, and nothing here calls for it.

I considered rebuilding all the rows whenever the current value changes, since setItems is already there. That would mean keeping the item list as well, and it would remove the tapped view from its parent in the middle of its own click. Walking the existing children and restyling them is lighter and leaves the views in place. One private method does the styling for a tap, for a value set from outside and for a fresh set of rows, so these paths cannot drift apart.

For the look I use a text colour plus a faint background, so the mark does not rest on hue alone. I avoid bold text because it would alter the width of a row and could make the menu shift after a tap. The row is also flagged through setSelected, which gives accessibility services a state to announce. The white text colour moves out of the row-building loop into the styling method, where it remains the look of every row that is not current.

Some edges follow from matching by value. If the current value is missing from a new set of items, no row is marked, but the value is kept, so the mark returns if a later set contains it again. If two items share a value, both are marked, which is fair because the listener cannot tell them apart either. The existing constructor and setters keep their signatures, so the current callers still compile. To have a mark on the very first opening, the player must pass in its starting value, and that is probably a small follow-up in the controller view.

A test should pin down the order and the persistence. With 32, 64 and 80, a tap on 64 must leave only that row selected, and a listener reading the row states inside the callback must already see it so. Calling setItems again with new words must keep 64 selected, and clearSelectedValue must leave none. A set containing 0 should show no selected row before any choice, and a listener that calls setSelectedValue(32) during the tap must end with 32 marked.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A drop-down of the video qualities or play speeds; a tap tells the listener the item's value. */
+/**
+ * A drop-down of the video qualities or play speeds; a tap tells the listener the item's value.
+ * The row of the current value, the one last tapped or set, stands out from the others.
+ */
 public class BitratePopupWindow extends PopupWindow {
 
     public interface Listener {
+        /** Called with the tapped item's value, after its row is marked as the current one. */
         void onItemClick(PopupWindow popupWindow, int index);
     }
 
@@ -32,8 +36,13 @@
         }
     }
 
+    private static final int CURRENT_TEXT_COLOR = Color.parseColor("#4FC3F7");
+    private static final int CURRENT_ROW_COLOR = Color.parseColor("#33FFFFFF");
+
     private final LinearLayout list;
     private Listener listener;
+    /** The current value, or null while none is known; 0 is a value like any other. */
+    private Integer selectedValue;
 
     public BitratePopupWindow(Context context, List<Item> items) {
         super(context);
@@ -58,22 +67,36 @@
         return items;
     }
 
-    /** The rows shown, one per item, in place of the ones before. */
+    /** The rows shown, one per item, in place of the ones before; the current value is kept. */
     public void setItems(List<Item> items) {
         list.removeAllViews();
         int padding = (int) (12 * list.getResources().getDisplayMetrics().density);
         for (Item item : items) {
             TextView row = new TextView(list.getContext());
+            row.setTag(item.value);
             row.setText(item.text);
-            row.setTextColor(Color.WHITE);
             row.setPadding(padding, padding, padding, padding);
             row.setOnClickListener(v -> {
+                setSelectedValue(item.value);
                 if (listener != null) {
                     listener.onItemClick(this, item.value);
                 }
             });
             list.addView(row);
         }
+        markCurrentRow();
+    }
+
+    /** Marks the row of this value as the current one, without telling the listener. */
+    public void setSelectedValue(int value) {
+        selectedValue = value;
+        markCurrentRow();
+    }
+
+    /** Leaves no row marked, for when the current value is not known. */
+    public void clearSelectedValue() {
+        selectedValue = null;
+        markCurrentRow();
     }
 
     public void setOnBitrateSelectListener(Listener listener) {
@@ -83,4 +106,15 @@
     public void setOnItemClickListener(Listener listener) {
         this.listener = listener;
     }
+
+    /** Styles every row anew, so that only the current value stands out. */
+    private void markCurrentRow() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            boolean current = row.getTag().equals(selectedValue);
+            row.setSelected(current);
+            row.setTextColor(current ? CURRENT_TEXT_COLOR : Color.WHITE);
+            row.setBackgroundColor(current ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+        }
+    }
 }
